The order list tests cover the status filter popup only in its simplest form: pick a state, press OK, and the seven seeded orders shrink to one. Nothing checks that a state picked without pressing OK leaves the list alone, although a comment there states that rule. Nothing checks a filtered result longer than one page either, so orders of other states could slip in on the second page unnoticed. Cover both situations, so that a break in either shows up in this test class. The existing checks must keep their present strength.

The filter test today opens the popup, clicks the radio button at position 5, and clicks OK. Its comment says that the chosen state applies only on OK, and that the seven seeded orders then narrow to the single one in that state. That is one path through the popup. The word "only" in the comment is a claim about the other path, where OK is never pressed, and the test does not go there.

The second gap is about length. A result of one order fits on one page, and the present seeding comment speaks of pages of 20. So the filter is never in force while a next page is fetched. A screen that sent the state with the first request and forgot it on the following one would still satisfy the filter test as it stands.

The seeding helper is what stands in the way. addTwentyOrders always makes 20 copies and always copies order 5003. I need a different number for one new case and a different source order for the other. So it becomes addCopies, which takes an order id and a count. The two existing callers pass "5003" and 20, which gives the same ids as now: i = 0 yields 6000 and i = 19 yields 6019. With a count of 3 the ids are 6000, 6001 and 6002.

The popup steps also need a home of their own, because three tests now go through them. pickState clicks the filter button, takes the latest popup window from the shadow application, clicks the radio button at the given position, and returns the popup. It deliberately stops before OK. That lets one test dismiss the popup and the others confirm it, and the difference between them is plain at the call. The position gets a name, CHECKED_OUT, with the value 5 that the filter test uses now.

The case without OK needs some care, since proving that nothing happened is easy to get wrong. If I dismiss the popup and at once compare the count with 7, the check passes even when a wrong request is already on its way, because the old rows may still be there. Sleeping for a while is slow and proves little. I want an event after the dismissal whose result differs depending on whether the state was applied.

Pausing and resuming the screen gives me that event. The existing test named returningWhileTheNextPageLoadsShowsTheFirstPageAgain suggests that returning to the screen loads the list again from its first page. I rely on that here, so it is worth confirming when the test is first run. Before resuming I put three more orders in the store, so an unfiltered reload has 7 + 3 = 10 rows, still within a single page.

The numbers then separate the outcomes. Ten rows means no filter. If the picked state had leaked through, the reload would hold the one checked-out seed, or four rows if order 5003 happened to be that seed, since its copies would match too. Neither is ten, and the seven rows from before the dismissal are not ten either, so a stale list cannot satisfy the wait. I also check that the first row is 6002, the last of the three copies, which ties the result to the reloaded data.

For the long filtered result I need more than 20 orders in the checked-out state. I could set a status on each copy, but this class does not touch the status field anywhere, and I would rather not guess how the store represents it. The filter itself can tell me which seeded order qualifies. A first screen filters the seven seeds down to one, I read that row's OrderId, and I pass it to addCopies. Each copy comes from a JSON round trip with only the id changed, so it carries the same status.

Then I build a second screen instead of filtering the first one again. Pressing OK with the state already chosen may or may not send a new request, and picking an already picked button may behave in its own way. A fresh screen avoids both questions. It should start without a filter, so I wait for its 27 rows first: that lets both of its initial page loads finish before the popup opens, and no late answer mixes with the filtered one.

This case uses the same tall qualifier as the paging test, w320dp-h9000dp, so the end of the first page is on screen and the next page loads without scrolling. After OK there are 1 + 20 = 21 matching orders, one more than a page. A screen that never fetches its second page stays at 20 and the wait does not succeed. A screen that drops the state on the second request would probably bring in orders of other states, and either the count or the ids would give it away.

A count alone is not quite enough, though. One order missing and another shown twice, or one foreign order in place of a right one, also adds up to 21. So I collect the ids shown into a set and compare it with the expected set: the seeded order's id and 6000 to 6019. With 21 rows and 21 distinct expected ids, equality means each one appears exactly once. I compare sets rather than a sequence because the order of rows is not what this case is about. This is the reason for the HashSet and Set imports.

There is one threading matter. Today the seeding happens before login, with no screen open. In both new cases a screen already exists when the store changes, and the server may be reading the orders to answer it. The test with the held page load takes the lock on server.store to keep the server from answering, so I take the same lock around the new addCopies calls. The two existing callers run before any screen is built and need no lock.

The existing filter test keeps its checks and its OK click. It gets its content view from pickState instead of spelling out the popup lookup, and the comment about OK remains right beside the click. The two older tests differ only in how they ask for the copies. The class comment says that the last test checks the status filter popup, which no longer covers what the class does, so it has to describe all three filter cases.

I considered folding the new checks into the existing filter test. I prefer separate tests, because the long result needs the tall screen while the plain case does not, and a failure then names the rule that broke. Nothing outside this class should notice, since both helpers and the constant are private. What a run has to confirm is the screen's own behaviour: that resuming reloads the list, and that the state is carried along to the next page.

@@ -3,8 +3,9 @@
  * the activity and reads rows from the adapter wrapped inside the list's header adapter. The first
  * two tests add twenty copies of an order to the seven seeded ones. They check that both pages
  * appear with the copy 6019 first, and that a pause and resume during a pending page load leaves
- * just the first page with the footer spinner hidden. The last test checks that the status filter
- * popup narrows the seeded list to one order.
+ * just the first page with the footer spinner hidden. The other tests use the status filter popup:
+ * OK narrows the seeded list to one order, a state picked without OK changes nothing, and a
+ * filtered list longer than one page keeps to the picked state on its second page too.
  */
 package com.ctrip.pms.aphone.ui.order;
 
@@ -22,6 +23,8 @@
 import com.ctrip.pms.common.api.model.OrderInfo;
 import com.ctrip.pms.common.api.model.PmsOrderInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends AppTest {
 
+    /** Position in the filter popup: the sixth state is "Checked out" (CKO). */
+    private static final int CHECKED_OUT = 5;
+
     /**
      * ListView wraps its adapter in a HeaderViewListAdapter once header or footer views exist, so
      * unwrapping gives counts and positions that exclude the pull-to-refresh header and the
@@ -57,12 +63,28 @@
         });
     }
 
-    /** 20 more orders of hotel 301 besides the 7 seeded ones: two pages of 20. */
-    private void addTwentyOrders() {
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Opens the filter popup and picks the state at the given position. The choice is not applied
+     * yet: the caller clicks OK in the returned popup or dismisses it.
+     */
+    private static PopupWindow pickState(OrderListActivity activity, int position) {
+        activity.findViewById(R.id.order_filter).performClick();
+        // Robolectric's shadow application records the filter popup as the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((AdvanceRadioGroup) content.findViewById(R.id.order_state_rg)).getRadioButton(position).performClick();
+        return popup;
+    }
+
+    /**
+     * Adds count copies of a stored order besides the 7 seeded ones; a page holds 20. Hold
+     * server.store's lock when a screen is already open.
+     */
+    private void addCopies(String orderId, int count) {
+        for (int i = 0; i < count; i++) {
             // A JSON round trip through the server's Gson makes each new order a separate object
-            // copied from order 5003, with only the id changed, giving ids 6000 to 6019.
-            PmsOrderInfo o = server.gson.fromJson(server.gson.toJson(server.store.order("5003")), PmsOrderInfo.class);
+            // copied from the given order, with only the id changed, giving ids from 6000 up.
+            PmsOrderInfo o = server.gson.fromJson(server.gson.toJson(server.store.order(orderId)), PmsOrderInfo.class);
             o.PmsOrderId = String.valueOf(6000 + i);
             server.store.Orders.add(o);
         }
@@ -71,7 +93,7 @@
     @Test
     @Config(qualifiers = "w320dp-h9000dp")
     public void listShowsServerOrdersAndLoadsNextPage() throws Exception {
-        addTwentyOrders();
+        addCopies("5003", 20);
         login();
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.order_listview)).getRefreshableView();
@@ -85,7 +107,7 @@
 
     @Test
     public void returningWhileTheNextPageLoadsShowsTheFirstPageAgain() throws Exception {
-        addTwentyOrders();
+        addCopies("5003", 20);
         login();
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
         final OrderListActivity activity = screen.get();
@@ -123,17 +145,66 @@
     }
 
     @Test
+    public void stateChosenWithoutOkIsNotApplied() throws Exception {
+        login();
+        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity activity = screen.get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.order_listview)).getRefreshableView();
+        waitForRows(list, 7);
+        pickState(activity, CHECKED_OUT).dismiss();
+        // Three more orders give the reloaded list a count of its own: neither the seven old rows
+        // nor a filtered list can pass for it.
+        synchronized (server.store) {
+            addCopies("5003", 3);
+        }
+        screen.pause().resume();
+        waitForRows(list, 10);
+        assertEquals("6002", ((OrderInfo) rows(list).getItem(0)).OrderId);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h9000dp")
+    public void filterHoldsOnTheNextPage() throws Exception {
+        login();
+        // the first screen only finds out which seeded order is checked out
+        ActivityController<OrderListActivity> first = Robolectric.buildActivity(OrderListActivity.class).setup();
+        ListView list = ((PullToRefreshListView) first.get().findViewById(R.id.order_listview)).getRefreshableView();
+        waitForRows(list, 7);
+        pickState(first.get(), CHECKED_OUT).getContentView().findViewById(R.id.ok_button).performClick();
+        waitForRows(list, 1);
+        String orderId = ((OrderInfo) rows(list).getItem(0)).OrderId;
+        first.pause();
+        synchronized (server.store) {
+            addCopies(orderId, 20);
+        }
+
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.order_listview)).getRefreshableView();
+        // both unfiltered pages are in before the filter is used
+        waitForRows(list, 27);
+        pickState(activity, CHECKED_OUT).getContentView().findViewById(R.id.ok_button).performClick();
+        // the seeded order and its 20 copies are one more than a page holds
+        waitForRows(list, 21);
+        Set<String> expected = new HashSet<String>();
+        expected.add(orderId);
+        for (int i = 0; i < 20; i++) {
+            expected.add(String.valueOf(6000 + i));
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 21; i++) {
+            shown.add(((OrderInfo) rows(list).getItem(i)).OrderId);
+        }
+        // 21 rows with these 21 ids: none is missing, repeated or of another state
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void filterNarrowsByStatus() throws Exception {
         login();
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.order_listview)).getRefreshableView();
         waitForRows(list, 7);
-        // Robolectric's shadow application records the filter popup as the latest popup window.
-        activity.findViewById(R.id.order_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // the sixth state is "Checked out" (CKO)
-        ((AdvanceRadioGroup) content.findViewById(R.id.order_state_rg)).getRadioButton(5).performClick();
+        View content = pickState(activity, CHECKED_OUT).getContentView();
         // The chosen state applies only on OK; the seven seeded orders then narrow to the single
         // one in that state.
         content.findViewById(R.id.ok_button).performClick();
